The racing row title is built by blindly gluing the league short name, " - " and the stage name together. When the league has no short name, the title starts with the separator (or reads "null - ..."). When the stage name comes back empty, the title ends with a dangling " - ". Both look broken on the participant page. The title should join only the parts that are actually present. The rule for when a stage is appended must stay exactly as it is today.

Today `transform` builds the title inline. It reads `model.getLeague().getShortName()` into `raceTitleTemp` and looks the stage up with `EventStage.Companion.getById`. If the stage is known and either `isStageAfterDay()` or `isAfterStageType(stage)` holds, it resolves the stage name through the sport's default `Settings` and `ConfigResolver`. It then appends `" - "` plus that name. The concatenation is unconditional once the stage condition holds, so whatever the two pieces contain ends up in the title, including nulls and empty strings.

That causes two visible defects. Take a league with a null short name and an after-day stage called "Final". Java string concatenation turns that into "null - Final", and an empty short name gives " - Final". If the stage name lookup returns an empty string for a stage that has no configured name, a league "Cup" becomes "Cup - ". None of these is a title anyone wants to show.

I want the composition to live in its own method, `buildRaceTitle`. A helper decides whether a stage suffix applies and resolves its name, and `transform` just calls `racingModel.setRaceTitle(buildRaceTitle(model))`. The separator becomes a constant, so the joining rule reads in one place. The stage condition moves unchanged into the helper. It is the same `stage != null` check plus the same after-day or after-stage-type test, written as an early return of null. The settings lookup still happens only when a suffix applies, and the league short name is still read before the stage. A narrower fix inside the existing `if` would work too. But it would nest two more blank checks in a block that already carries the stage condition and a long resolver chain, and the title rule would stay hard to read.

The joining rule is simple. If the stage part is blank, the title is the league short name as it is, with no change from today when no stage applies. If the league part is blank, the title is the stage name alone. Otherwise it is league, separator, stage. Blank means null or whitespace only. I compare a trimmed copy but never trim what goes into the title, so a padded league name stays as it was. I assume `getName` returns a String, since the present code already concatenates it as one. That still has to be checked if the Kotlin side ever changes its type.

Edge cases are these. When both parts are blank, the stage check wins and the league value passes through. So an empty short name with an empty stage name gives "" instead of " - ", and a null short name with no applicable stage still gives null, exactly as now. An unknown stage id still yields no suffix. A stage that is neither after the day nor of an after-stage type still yields no suffix. The shared-instance behaviour is untouched: the same `racingModel` and `participantRankModel` are refilled and returned. The file header comment gains a sentence describing the new joining rule so it stays accurate.

For examples, take league "Cup" with an after-day stage named "Final". It gives "Cup - Final" before and after. League "" with the same stage gives " - Final" today and "Final" afterwards. League "Cup" with an after-stage whose name resolves to "" gives "Cup - " today and "Cup" afterwards. Both callers construct the transformer with no arguments and only use `transform`, so they keep compiling and simply receive cleaner titles.

A test should pin down four things. The normal "Cup - Final" case must be unchanged. A null and an empty league short name with an applicable stage must both give the bare stage name. An empty resolved stage name must give the bare league name. A non-applicable stage must leave the league short name untouched, including when it is null.

@@ -1,6 +1,8 @@
 /*
  * Converts an EventEntity into a racing row model by copying ids, start time, country, sport, rank
- * data and a composed race title onto one model object. The same rank model and racing model
+ * data and a composed race title onto one model object. The title joins the league short name and
+ * the stage name with a separator, falling back to whichever part is present when the other one
+ * is blank. The same rank model and racing model
  * instances are refilled on every transform. Each returned model therefore only holds its values
  * until the next transform or recycle call.
  */
@@ -14,6 +16,8 @@
 import eu.ralravik.multiplatform.config.Settings;
 
 public class ParticipantPageRacingModelTransformer implements ModelTransformer<EventEntity, ParticipantPageRacingModel> {
+    private static final String STAGE_SEPARATOR = " - ";
+
     ParticipantRankModelImpl participantRankModel;
 
     {
@@ -43,17 +47,40 @@
         racingModel.setSportId(model.getSportId());
         racingModel.setEventId(model.getModel().getNoDuelId());
         racingModel.setEventParticipantId(model.getId());
-        String raceTitleTemp = model.getLeague().getShortName();
-        EventStage stage = EventStage.Companion.getById(model.getStage());
-        // A stage suffix is added only for a known stage that is after the day or of an
-        // after-stage type. For example, the league short name "Cup" with such a stage becomes
-        // "Cup - " followed by the stage name resolved from the sport's default settings.
-        if (stage != null && (model.isStageAfterDay() || EventStage.Companion.isAfterStageType(stage))) {
-            Settings settings = Settings.Companion.getDefault(model.getSportId());
-            raceTitleTemp = raceTitleTemp + " - " + ConfigResolver.INSTANCE.forSettings(settings).getNames().getEventStageNames().getName(stage);
-        }
-        racingModel.setRaceTitle(raceTitleTemp);
+        racingModel.setRaceTitle(buildRaceTitle(model));
         racingModel.setTournamentStageId(model.getLeague().getTournamentStageId());
         return racingModel;
     }
+
+    /**
+     * Composes the race title from the league short name and, when it applies, the stage name.
+     * A blank league short name yields the stage name alone, and a blank stage name leaves the
+     * league short name without a dangling separator.
+     */
+    String buildRaceTitle(EventEntity model) {
+        String leagueName = model.getLeague().getShortName();
+        String stageName = resolveStageSuffix(model);
+        if (isBlank(stageName)) {
+            return leagueName;
+        }
+        if (isBlank(leagueName)) {
+            return stageName;
+        }
+        return leagueName + STAGE_SEPARATOR + stageName;
+    }
+
+    // A stage suffix is used only for a known stage that is after the day or of an after-stage
+    // type. Its name is resolved from the sport's default settings.
+    private String resolveStageSuffix(EventEntity model) {
+        EventStage stage = EventStage.Companion.getById(model.getStage());
+        if (stage == null || !(model.isStageAfterDay() || EventStage.Companion.isAfterStageType(stage))) {
+            return null;
+        }
+        Settings settings = Settings.Companion.getDefault(model.getSportId());
+        return ConfigResolver.INSTANCE.forSettings(settings).getNames().getEventStageNames().getName(stage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
